The group screen tests build each screen from whatever intent the groupProvider route happened to start, without checking it. If a route starts nothing, the helper returns null and the screen is still built. If a route starts a different screen, the expected class is still constructed from that intent. Either way the test fails later with a confusing message, or passes by luck. The tests should say at once which screen a route or button was expected to start and fail clearly when it did not. The picker's "finishes only on RESULT_OK" claim should also be checked for a cancelled last step.

Today the helper `open` puts the host in as activity and context, adds the name/value pairs, calls the router and returns `shadowOf(host).getNextStartedActivity()`. Its own comment says that intent is null if the route started no activity. Every test passes that return value straight into `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The only thing tying the intent to the class is the author's expectation.

That leaves two silent failure modes. The first is a route that starts nothing. `buildActivity` then receives null and probably builds the screen from a bare default intent with no extras. The second is a route that starts a different screen. The expected class is then built anyway from an intent meant for something else. In both cases the first assertion to trip would be about list counts, toasts or backend state, which is far from the real cause. A check that happens not to depend on the missing extras could even pass.

The third test already does the right thing for one intent. After the picker's right button it asserts `create.getComponent().getClassName()` against `CreateGroupPrefectActivity`. The router-started intents and the release screen's intent in the announcement test get no such check. So the gap is real and uneven, and I want every screen the tests build to be checked the same way.

I want one small checking helper and one launching helper. The checker, `expect(where, intent, screen)`, asserts the intent is non-null, asserts it has a component, and asserts the component's class name equals `screen.getName()`. It returns the intent so it can sit inline. The `where` string goes into each message so a failure names the route path or the button that was pressed. The launcher, `launch(screen, path, namesAndValues...)`, calls `open`, passes the result through `expect` with the path as `where`, and then returns `Robolectric.buildActivity(screen, intent).setup().get()`. It is generic in `T extends Activity`, so callers get the typed activity back exactly as they do now.

I leave `open` as it is. Its contract is documented, including the null case, and another test may want the raw intent. This includes a future test checking that some path starts nothing. `launch` only layers the check on top. Folding the assertion into `open` itself would break that documented null behaviour.

I also considered a single helper that takes the expected class and does everything, including for button-started intents. But the announcement list and the classify picker start their next screen from themselves, not from the host. Those intents come from `shadowOf(list)` and `shadowOf(classify)`, so they need the bare checker rather than the route launcher. Keeping `expect` separate serves both with the same messages.

The announcement test switches to `launch(GroupAnnouncementActivity.class, "/openGroupAnnouncement", ...)`. Its release intent goes through `expect("the list's right button", ..., GroupAnnouncementReleaseActivity.class)` before that class is built from it. The join-request test uses `launch` for both `/openApplicationMembersActivity` and `/changeGroupActivity`. The classify test uses `launch` for `/openChooseClassifyForCreateGroup`. Its existing component check on `create` moves into `expect`, and it still asserts the same class name equality against `CreateGroupPrefectActivity`, so no check is loosened. The `create.getStringExtra` assertions stay as they are.

Here is an example of the difference. Suppose `/openApplicationMembersActivity` regressed and started `GroupMembersActivity`. Today the test builds a `GroupApplicationMembersActivity` from that intent. It probably fails on `assertEquals(1, asking.getAdapter().getCount())` with expected 1 but was 0, which points at the adapter. With the new lines it fails on the test's `launch` line, with "/openApplicationMembersActivity started the wrong screen" and the two class names as expected and actual.

A second example: if `/openGroupAnnouncement` started nothing, `open` returns null. Today the list is built anyway and the right-button click may or may not start a release screen. With `launch`, the failure reads "/openGroupAnnouncement started no activity, expected GroupAnnouncementActivity".

The component check relies on the router starting explicit intents. That is probably so, since the screens are built by class and the picker's own intent already has a component. If a route ever used an implicit action, the "started an intent without a component" message would say exactly that, rather than throwing a NullPointerException on `getComponent().getClassName()` as the current inline check in the classify test would.

The classify test's comment says the picker finishes only once the last step returns RESULT_OK. The test checks the OK half: before any result it is not finishing, and after RESULT_OK it is. It never delivers a cancelled result. I add `receiveResult(create, Activity.RESULT_CANCELED, null)` followed by `assertFalse(classify.isFinishing())` before the RESULT_OK delivery. The null data mirrors what a back press on the last step would hand back. That pins down the "only" in the comment, and I extend the comment to mention the cancelled case.

Edge cases in the helpers themselves are simple. `expect` checks null first, then the component, then the class, so each failure gets the most specific message. `launch` forwards the varargs unchanged to `open`. An odd number of pairs therefore still throws inside `open`'s loop as documented, and autoboxed request codes like `1`, `2` and `3` pass through as before.

Besides the helpers and the call sites, two other things change. The file needs `import static org.junit.Assert.assertNotNull`. The header comment, which describes `open` as returning the intent the route started, should also mention the checked launcher so a reader knows which one to reach for. The `Robolectric` import stays in use through `launch` and the release build.

@@ -2,7 +2,9 @@
  * Opens group screens through the groupProvider router from a CardTests host and drives them with
  * header buttons, list clicks and results delivered by hand. It then checks toasts, list contents
  * and what the backend stores. open takes name/value pairs as GroupProviderTest.route does, but
- * also adds the host as activity and context and returns the intent the route started.
+ * also adds the host as activity and context and returns the intent the route started. launch goes
+ * one step further: it fails at once, naming the path, when the route started no screen or another
+ * screen than the one expected, and otherwise builds and sets up that screen.
  */
 package com.syvero.toon.business.basicmodule.group;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,36 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent was started and targets screen, with where (a route path or the button
+     * that was pressed) in each failure message, and returns the same intent.
+     */
+    private static Intent expect(String where, Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(where + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(where + " started an intent without a component", intent.getComponent());
+        assertEquals(where + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens path as open does, checks that the route started screen and builds that screen from
+     * the started intent, set up and resumed.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, String path, Object... namesAndValues) {
+        Intent intent = expect(path, open(path, namesAndValues), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void membersPostAnnouncementsThatCanBeDeleted() {
         GroupJobs.storeGroup("g_news", "c_lead", "News", "", 1);
-        Intent intent = open("/openGroupAnnouncement", "feedId", "c_lead", "groupId", "g_news", "requestCode", 1);
-        GroupAnnouncementActivity list = Robolectric.buildActivity(GroupAnnouncementActivity.class, intent).setup().get();
+        GroupAnnouncementActivity list = launch(GroupAnnouncementActivity.class,
+                "/openGroupAnnouncement", "feedId", "c_lead", "groupId", "g_news", "requestCode", 1);
         // The header's right button on the list opens the release screen, where saving with both
         // fields empty only shows a toast.
         list.getHeader().getRightButton().performClick();
-        Intent releaseIntent = shadowOf(list).getNextStartedActivity();
+        Intent releaseIntent = expect("the list's right button", shadowOf(list).getNextStartedActivity(),
+                GroupAnnouncementReleaseActivity.class);
         GroupAnnouncementReleaseActivity release = Robolectric.buildActivity(GroupAnnouncementReleaseActivity.class, releaseIntent).setup().get();
         release.getHeader().getRightButton().performClick();
         assertEquals("请填写公告的标题和内容", ShadowToast.getTextOfLatestToast());
@@ -92,8 +116,8 @@
         GroupJobs.storeGroup("g_req", "c_lead", "Requests", "", 1, "c_old");
         // Status 0 stores c_asks as a pending request beside the accepted member c_old.
         GroupJobs.storeMember("g_req", "c_asks", 0, "3");
-        GroupApplicationMembersActivity requests = Robolectric.buildActivity(GroupApplicationMembersActivity.class,
-                open("/openApplicationMembersActivity", "feedId", "c_lead", "groupFeedId", "g_req")).setup().get();
+        GroupApplicationMembersActivity requests = launch(GroupApplicationMembersActivity.class,
+                "/openApplicationMembersActivity", "feedId", "c_lead", "groupFeedId", "g_req");
         ListView asking = (ListView) requests.findViewById(R.id.lv_group_list);
         assertEquals(1, asking.getAdapter().getCount());
         // The agree button lives in the row view, so the adapter builds the view for row 0 and its
@@ -104,8 +128,8 @@
         // Here cardId carries the group id. The list has two rows although the group now has three
         // members, and clicking row 1 makes c_asks the leader on the backend and finishes the
         // screen.
-        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class,
-                open("/changeGroupActivity", "cardFeedId", "c_lead", "cardId", "g_req", "requestCode", 2)).setup().get();
+        GroupMembersActivity members = launch(GroupMembersActivity.class,
+                "/changeGroupActivity", "cardFeedId", "c_lead", "cardId", "g_req", "requestCode", 2);
         ListView cards = (ListView) members.findViewById(R.id.lv_group_list);
         assertEquals(2, cards.getAdapter().getCount());
         cards.performItemClick(null, 1, 0);
@@ -115,8 +139,8 @@
 
     @Test
     public void aNewGroupsCategoryIsPickedBeforeItsLastStep() {
-        GroupChooseClassifyActivity classify = Robolectric.buildActivity(GroupChooseClassifyActivity.class,
-                open("/openChooseClassifyForCreateGroup", "createFeedId", "c_new", "requestCode", 3)).setup().get();
+        GroupChooseClassifyActivity classify = launch(GroupChooseClassifyActivity.class,
+                "/openChooseClassifyForCreateGroup", "createFeedId", "c_new", "requestCode", 3);
         // Confirming before a category is chosen only raises a toast.
         classify.getHeader().getRightButton().performClick();
         assertEquals("请选择群组的分类", ShadowToast.getTextOfLatestToast());
@@ -126,12 +150,14 @@
         // CreateGroupPrefectActivity, along with the createFeedId given to the route.
         categories.performItemClick(null, 1, 0);
         classify.getHeader().getRightButton().performClick();
-        Intent create = shadowOf(classify).getNextStartedActivity();
-        assertEquals(CreateGroupPrefectActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = expect("the picker's right button", shadowOf(classify).getNextStartedActivity(),
+                CreateGroupPrefectActivity.class);
         assertEquals("12@读书", create.getStringExtra("broadcastCategory"));
         assertEquals("c_new", create.getStringExtra("createFeedId"));
         // The picker stays open while the last step runs and finishes only once that step returns
-        // RESULT_OK.
+        // RESULT_OK. A cancelled last step, with no data as a back press gives, leaves it open.
+        assertFalse(classify.isFinishing());
+        shadowOf(classify).receiveResult(create, Activity.RESULT_CANCELED, null);
         assertFalse(classify.isFinishing());
         shadowOf(classify).receiveResult(create, Activity.RESULT_OK, new Intent());
         assertTrue(classify.isFinishing());
